The pager creates nothing ahead of time: a neighbouring page gets only an empty placeholder, and the real page is built only once it becomes the current item. While the user drags toward the next page, that page slides in blank and fills only after the swipe settles. Screens whose pages are cheap to build have no middle ground between this and a plain ViewPager that builds everything. Callers should be able to choose how many pages on each side of the current one are built in advance. The default must stay as it is today, with no preloading.

Today the wrapper handed to the superclass turns every instantiateItem into an empty Page holder. The holder is filled only in setPrimaryItem, by calling the real adapter's instantiateItem for the position that just became primary. The pager keeps holders for the pages inside its offscreen limit, but those holders stay empty. The result is that the page beside the current one has no view at all. During a drag, the user sees an empty area move into the screen, and the real page appears only after the pager settles on the new item and calls setPrimaryItem again.

That is the whole point of the class for heavy fragments. It is a poor trade, though, for pages that are cheap, or when only the immediate neighbour matters. The class offers no setting for that case. Raising setOffscreenPageLimit does not help, because every holder it adds stays empty as well. What is missing is a number of pages on each side of the current one that are filled as soon as the current page is known. It must default to zero, so the two existing screens that put their fragment adapters into this pager behave exactly as now.

To fill a neighbour, the wrapper must know which holders exist and which position each one stands for. At present a Page carries only its object, and the wrapper keeps no reference to the holders it hands out. So I give Page a position, set in instantiateItem, and keep a list of live holders in LazyAdapter. instantiateItem adds to the list and destroyItem removes from it. The list then mirrors the pager's own set of items without touching any private state of ViewPager.

Positions can move. After a data change the pager asks getItemPosition for each item. A non-negative answer becomes that item's new position, POSITION_UNCHANGED (-1) leaves it where it is, and POSITION_NONE (-2) leads to destroyItem. getItemPosition currently returns the real adapter's answer straight through. I keep that return value unchanged, but when it is zero or more I also write it into the holder's position, so the list follows the pager. An empty holder still reports POSITION_UNCHANGED and keeps its position, which matches what the pager will do with it.

The filling itself belongs in setPrimaryItem. The pager probably calls setPrimaryItem inside its startUpdate/finishUpdate pair, so an adapter such as FragmentPagerAdapter already has a transaction open at that point and commits it in finishUpdate. After the primary is filled and passed on to the real setPrimaryItem, a second loop fills every empty holder whose position is within the limit of the primary, skipping the primary itself. Doing this after the real setPrimaryItem matters for fragment adapters. Their instantiateItem probably compares the new fragment with the current primary fragment and hides the menu and user-visible hint of anything that is not primary. With the primary already set, preloaded neighbours come out marked not visible, as they should.

I considered sending a data-change notice to the pager after the limit changes, so that the next pass fills the holders. That would run getItemPosition for every filled page. An adapter that returns POSITION_NONE to force a refresh would then have its pages torn down just because a preload setting changed. Instead, the setter on the wrapper takes the pager as container and the current item. It first checks whether any empty holder now falls inside the limit. Only if one does, it brackets the same fill loop with the real adapter's startUpdate and finishUpdate. When nothing needs filling it does nothing, so no empty transaction is opened.

A page filled outside a pager pass still has to be laid out correctly. The pager already holds an item for that holder, and it matches children to items through isViewFromObject. That method returns false for an empty holder and true once the holder's real object owns the view. So once finishUpdate attaches the new view and a layout follows, the pager should place it at that item's offset like any other page. Nothing else in the wrapper needs to change for this.

There is a limit on how far preloading can reach. It only fills holders the pager has created, so the effective depth is the smaller of the preload limit and the offscreen page limit. Take offscreen limit 2 and preload limit 1 with the current item at 0. The holders are 0, 1 and 2; pages 0 and 1 are filled and holder 2 stays empty. I document this on the setter rather than raising the offscreen limit behind the caller's back, because that setting belongs to ViewPager and the caller may have chosen it deliberately. A negative limit is clamped to zero, so the value the pager stores never asks for a negative reach.

Lowering the limit does not destroy pages that were already built. They stay until the pager drops their holders, which is how created pages already behave: the class comment says they are kept according to the cache count. Only pages that have not yet been created are affected by a smaller limit.

The limit must survive setAdapter. So the pager keeps its own value and passes it to each new LazyAdapter, and it also keeps a reference to the current wrapper so the setter can reach it. getAdapter keeps returning the caller's adapter, setAdapter keeps its signature, and setAdapter with null still hands null to the superclass. The existing calls that pass a ViewPagerAdapter or viewPagerAdapter compile and behave the same.

For example, take the default offscreen limit of 1, three pages, and the current item at 0. Today the pager holds holders 0 and 1, setPrimaryItem fills 0, and dragging left shows holder 1 empty until the swipe ends. With a preload limit of 0 nothing changes, because the distance check cannot pass for any holder other than the primary. After setPreloadLimit(1), the setter sees holder 1 empty and at distance 1. It builds page 1 at once, and the drag shows real content. Settling on 1 then creates holder 2, and setPrimaryItem fills it in the same pass.

The fill loop walks the list by index rather than with an iterator. A real adapter that reacts to instantiateItem by notifying a change could make the pager destroy a holder, and that removal would otherwise break an iterator in the middle of the loop.

Some comments become wrong and need updating. The header says pages are created only when they become primary. The instantiateItem comment says neighbours get only the empty holder. The destroyItem comment speaks of pages that never became primary, but a preloaded page has never been primary yet still has to be destroyed. The Chinese class comment also gains a mention of the preload count.

A test should pin down several behaviours. With the default limit, the real adapter's instantiateItem is called once per page that becomes primary and never for neighbours. With a limit of 1 and an offscreen limit of 2, exactly the primary and its direct neighbours are instantiated. Raising the limit after the first layout builds the neighbours without a swipe. After a data change that moves a filled page, the neighbour filled around the new primary is the one at the moved position. A page that was preloaded and later falls outside the offscreen window is passed to the real destroyItem once.

@@ -1,9 +1,9 @@
 /*
- * ViewPager that gives the pager an empty placeholder for each page and only asks the caller's
- * adapter to create a page when it becomes the primary item. LazyAdapter wraps the real adapter:
- * instantiateItem returns an empty Page, setPrimaryItem fills it the first time, and destroyItem,
- * isViewFromObject and getItemPosition reach the real object only once it exists. Other calls are
- * forwarded unchanged.
+ * ViewPager that gives the pager an empty placeholder for each page and by default only asks the
+ * caller's adapter to create a page when it becomes the primary item. LazyAdapter wraps the real
+ * adapter: instantiateItem returns an empty Page, setPrimaryItem fills it the first time together
+ * with any kept placeholder within the preload limit, and destroyItem, isViewFromObject and
+ * getItemPosition reach the real object only once it exists. Other calls are forwarded unchanged.
  */
 package com.by.yuquan.base.view;
 
@@ -16,8 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 不预加载的 ViewPager：相邻页不提前创建，页面（如 Fragment）在成为当前页时才由适配器创建；已创建的页按缓存页数保留
+ * 不预加载的 ViewPager：相邻页不提前创建，页面（如 Fragment）在成为当前页时才由适配器创建；已创建的页按缓存页数保留。
+ * 可通过 setPreloadLimit 让当前页两侧各若干页随当前页一起创建
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -26,6 +30,14 @@
      */
     private PagerAdapter adapter;
 
+    /** 当前页两侧各预先创建的页数，0 表示不预加载 */
+    private int preloadLimit;
+
+    /**
+     * The wrapper handed to the superclass, kept so the preload limit can reach it later.
+     */
+    private LazyAdapter lazyAdapter;
+
     public NoPreloadViewPager(Context context) {
         super(context);
     }
@@ -37,7 +49,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        lazyAdapter = adapter == null ? null : new LazyAdapter(adapter, preloadLimit);
+        super.setAdapter(lazyAdapter);
     }
 
     @Override
@@ -45,16 +58,39 @@
         return adapter;
     }
 
+    /**
+     * 设置当前页两侧各预先创建的页数，默认 0，即页面只在成为当前页时创建；负数按 0 处理。
+     * 只有 ViewPager 保留着占位的页才能预先创建，所以实际数量不会超过 getOffscreenPageLimit()。
+     * 调小时已创建的页不会被销毁，仍按缓存页数保留。
+     */
+    public void setPreloadLimit(int limit) {
+        preloadLimit = Math.max(0, limit);
+        if (lazyAdapter != null) {
+            lazyAdapter.setPreloadLimit(this, getCurrentItem(), preloadLimit);
+        }
+    }
+
+    public int getPreloadLimit() {
+        return preloadLimit;
+    }
+
     /** 占位页：成为当前页时才创建真正的页 */
     private static class Page {
         Object object;
+        int position;
     }
 
     private static class LazyAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
-        LazyAdapter(PagerAdapter adapter) {
+        /** Holders the pager currently keeps, in no particular order. */
+        private final List<Page> pages = new ArrayList<>();
+
+        private int preloadLimit;
+
+        LazyAdapter(PagerAdapter adapter, int preloadLimit) {
             this.adapter = adapter;
+            this.preloadLimit = preloadLimit;
             // Passes change notices from the real adapter on to the wrapper so the pager sees
             // them.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -77,8 +113,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Neighbouring pages the pager keeps around get only this empty holder.
-            return new Page();
+            // Neighbouring pages the pager keeps around get only this empty holder until they
+            // become primary or come within the preload limit of the primary.
+            Page page = new Page();
+            page.position = position;
+            pages.add(page);
+            return page;
         }
 
         @Override
@@ -90,12 +130,52 @@
                 page.object = adapter.instantiateItem(container, position);
             }
             adapter.setPrimaryItem(container, position, page.object);
+            // Filled after the primary is set so adapters mark these pages as not visible.
+            fillAround(container, position);
+        }
+
+        /**
+         * Takes a new limit and, if it reaches holders that are still empty, fills them at once
+         * instead of waiting for the pager's next pass.
+         */
+        void setPreloadLimit(ViewGroup container, int current, int limit) {
+            preloadLimit = limit;
+            boolean pending = false;
+            for (int i = 0; i < pages.size(); i++) {
+                if (isPreloadable(pages.get(i), current)) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                return;
+            }
+            adapter.startUpdate(container);
+            fillAround(container, current);
+            adapter.finishUpdate(container);
+        }
+
+        /** Fills the empty holders within the preload limit of position, except position itself. */
+        private void fillAround(ViewGroup container, int position) {
+            // Indexed so a holder dropped while the real adapter works does not break the loop.
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                if (isPreloadable(page, position)) {
+                    page.object = adapter.instantiateItem(container, page.position);
+                }
+            }
+        }
+
+        private boolean isPreloadable(Page page, int position) {
+            return page.object == null && page.position != position
+                    && Math.abs(page.position - position) <= preloadLimit;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Page page = (Page) object;
-            // A page that never became primary has nothing to destroy.
+            pages.remove(page);
+            // A page that was never filled has nothing to destroy.
             if (page.object != null) {
                 adapter.destroyItem(container, position, page.object);
             }
@@ -119,7 +199,15 @@
             Object real = ((Page) object).object;
             // An unfilled holder reports its position unchanged, so a data change keeps it in
             // place.
-            return real == null ? POSITION_UNCHANGED : adapter.getItemPosition(real);
+            if (real == null) {
+                return POSITION_UNCHANGED;
+            }
+            int position = adapter.getItemPosition(real);
+            if (position >= 0) {
+                // The pager moves the page to the new position, so the holder follows it.
+                ((Page) object).position = position;
+            }
+            return position;
         }
 
         @Override
